The due date text we store for an assignment depends on the device language. Under some locales the digits are not ASCII, so those rows no longer sort or compare correctly against plain yyyy-mm-dd dates, for instance after a language switch. Store the same ASCII text on every device. Also let other code get that exact text for a given date, or for the day containing a given moment, so due date queries can use matching bounds.

When an assignment is bound, the due date goes through String.format with the pattern "%04d-%02d-%02d" and no locale argument. That overload uses the default locale, and %d takes its digits from the locale as well. The comment above the call promises zero-padded text that sorts as text in CourseLoader and matches the offsets the constructors parse. That promise is about a fixed form, but the call only delivers it where the default locale uses ASCII digits.

Take a due date of 2014, 3, 7. With an English default locale the present line binds "2014-03-07". With an Egyptian Arabic default, on a runtime that localizes digits, it binds "٢٠١٤-٠٣-٠٧". Rows written in one such language still order among themselves, so the fault is easy to miss. It shows once the two forms meet: every Arabic-Indic digit sorts after every ASCII digit, so the second text ranks later than "9999-12-31". A language change between two writes, or an ASCII bound in a query, is enough. With Locale.US passed explicitly, both devices bind "2014-03-07", and a missing date held as 0, 0, 0 still becomes "0000-00-00".

Passing the locale inline would repair the write, but it would leave the stored form as private knowledge of bindValues. The column is also queried: MgrCourseRepository compares dueDateColumn with " >?" and UpcomingCourseCountLoader with ">=?", so each needs a bound in exactly this form. I therefore put the formatting in a public static method beside the binding, and bindValues calls it too, so the written text and any bound built from it cannot drift apart. Padding the digits by hand would avoid the locale as well, but it is more code and would need its own care for negative values.

Queries about upcoming work most naturally start from a moment, not from three numbers, so I also want a variant that takes milliseconds. Two traps belong inside it. Calendar.MONTH counts from zero while the stored month counts from one, and Calendar.getInstance may pick a non-Gregorian calendar for some locales, so I construct a GregorianCalendar directly. It uses the device's time zone, since "today" should mean the user's day. For 1394150400000 it gives "2014-03-07" on a device set to UTC and "2014-03-06" on one eight hours behind.

The column order, the position of the due date among the parameters and the ordinal stored for the status all have to stay put, because binding is positional. On devices whose locale already gives ASCII digits the bound text is identical to today's. On the others, rows already stored keep their old digits until they are written again, which probably happens when assignments are next loaded. I still have to check how the existing queries build their bounds: any that format with the default locale should move to the shared method, or on those devices they would compare localized digits with ASCII ones.

A test should set the default locale to Egyptian Arabic, bind or format 2014, 3, 7 and expect "2014-03-07", then restore the locale. It should also pin 0, 0, 0 to "0000-00-00", and check the millisecond variant under a fixed time zone, including a January and a December day to catch a month that is off by one.

@@ -10,6 +10,10 @@
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.datamodel.columns.LongColumn;
 import com.calrirel.android.datamodel.columns.PrefixedTextColumn;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AssignmentTable<T extends AssignmentBase<P>, P extends AssignmentRecord> extends IdTable<T> {
     public static final PrefixedTextColumn courseIdColumn = new PrefixedTextColumn("course_id");
@@ -32,6 +36,26 @@
                 courseStatusColumn);
     }
 
+    // The text stored in dueDateColumn for a date: zero-padded year, month (1 to 12) and day.
+    // Locale.US keeps the digits ASCII whatever the device language is, so that stored dates and
+    // query bounds always compare correctly as text.
+    public static String dueDateText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    // The same text for the day that contains timeMillis in the device's time zone, for use as a
+    // bound in queries on dueDateColumn. The calendar is always Gregorian, because the default
+    // calendar can differ by locale.
+    public static String dueDateTextAt(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts months from zero, the stored text from one.
+        return dueDateText(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int bindValues(SQLiteStatement for_statement, T assignment) {
         // The superclass binds its own columns and returns the next free parameter index; each
@@ -42,10 +66,9 @@
         for_statement.bindString(index++, assignment.personId);
         for_statement.bindString(index++, assignment.personFirstName);
         for_statement.bindString(index++, assignment.personLastName);
-        // The due date is written zero-padded, so a missing date parsed as 0, 0, 0 becomes
-        // "0000-00-00"; the padding also lets due dates sort correctly as text in CourseLoader and
-        // matches the offsets the constructors parse.
-        for_statement.bindString(index++, String.format("%04d-%02d-%02d", assignment.dueYear, assignment.dueMonth, assignment.dueDay));
+        // A missing date parsed as 0, 0, 0 becomes "0000-00-00". The fixed-width text lets due
+        // dates sort correctly in CourseLoader and matches the offsets the constructors parse.
+        for_statement.bindString(index++, dueDateText(assignment.dueYear, assignment.dueMonth, assignment.dueDay));
         // The status is stored as its enum ordinal.
         for_statement.bindLong(index++, assignment.courseStatus.ordinal());
         return index;
